When a reader opens a page from the bookmark list and adds or removes bookmarks there, the list is updated silently. Back on the list, nothing says that it changed or by how much, so an accidental removal is easy to miss. On returning to the list, show a short message saying how many bookmarks were added and how many were removed in the meantime. Adding and then removing the same page's bookmark, or the reverse, should count as no change, and no change means no message. The counts should survive the screen being recreated while a page is open.

The screen already hears about every bookmark change made on an open page, unless that page was restored after a recreation. The listener given to the web fragment receives a bookmark and an operator string, finds the list fragment by its tag, and calls addBookmark or removeBookmark on it. That is all that happens with the information. The list is brought up to date while the page is still in front of it, and the reader is told nothing afterwards.

The cause is simply that the report is consumed on the spot. Nothing in the activity remembers that a change took place, so by the time the list is on screen again there is nothing left to talk about. What I need is a small memory that spans the visit to the page, and a moment at which to read it out and empty it.

For the memory I prefer two sets of page keys over two plain counters. With counters, somebody who taps the bookmark button twice ends up with one addition and one removal, although the list is exactly as it was. With sets, an addition first tries to cancel an earlier removal of the same page, and a removal first tries to cancel an earlier addition. Only when there is nothing to cancel does the page enter a set. The sizes of the sets are then the net change, and a repeated report of the same kind does not count twice.

The key needs some thought. The bookmark's own id is a poor choice, because a bookmark that is removed and created again probably comes back with a fresh id, and the two reports would then fail to cancel. The page is what stays the same from the reader's point of view, so I build the key from category and pageId. I include the category because page numbers in different categories may well overlap. Both properties probably come filled in on the bookmark that the web fragment reports, since the list needs them to reopen the page, but that is worth checking on the add path.

For the moment of reading out, I considered the back handling, which is where a reader normally leaves a page. It is the wrong hook: a press of back may be consumed by the page itself, and the list can also return by any other pop of the back stack. A back stack listener on the support fragment manager sees the actual transition, whoever causes it. It also fires when a page is opened, so the summary returns early as long as backStackEntryCount is above zero.

A concrete case shows the difference. Suppose the reader opens a page with category news and pageId 12 and removes its bookmark. Today the list fragment gets removeBookmark and the reader comes back to a shorter list without comment. With the new lines, news:12 goes into removedPages, the back stack empties on return, and the toast reads 已移除1个书签. Both sets are cleared before it is shown, so the next visit starts from zero.

Now suppose the reader removes that bookmark and then adds it again before going back. The list still gets both calls, in the same order as today. In the tally, the removal puts news:12 into removedPages, and the addition takes it out again without touching addedPages. Both sizes are 0 on return, none of the branches match, and no message appears. If one visit yields one net addition and two net removals, the reader gets a single message, 已新增1个书签，移除2个书签, rather than two toasts queued one behind the other.

Bookmark changes probably travel over the network, so a report can arrive after the page is closed. If only the back stack listener read the tally, such a late report would sit there and be announced after some later, unrelated visit. For that reason the recording step ends by asking for the summary as well. While a page is open the early return makes this a no-op; when the list is already showing, the message appears right away.

Recreation needs care in two respects. First, the sets live in the activity instance and would be lost on a rotation in the middle of a visit, so I write them to the saved instance state as string lists and read them back in onCreate. This is also a reason to use string keys rather than hold Bookmark objects, about whose suitability for a Bundle I would have to make assumptions.

Second, a page that the fragment manager restores is a new instance, and the listener is attached only when a bookmark is clicked. Reports from the restored page would therefore go nowhere, and the counts would cover only the part of the visit before the rotation. I attach a listener to the restored page for that reason, found through the container id.

That second listener only feeds the tally and deliberately does not call the list fragment. After recreation the list sits behind the page and has probably not built its view yet, so pushing items into it could touch state that does not exist. It gets no such calls today either, so its behaviour in this situation is the same. I expect it to load its content when its view is created, which should be confirmed by rotating on an open page, changing the bookmark and going back.

One existing comment has to follow. It says that an unknown operator is ignored, and so is any call made when the list fragment cannot be found. The first half still holds for the tally, since recording also reacts only to add and remove. The second half is now true only of the list update, because recording sits after that lookup and does not depend on it. I reword the comment so that it speaks about the list alone.

The rest of the screen keeps its shape. The web fragment casts its host activity to BookmarksActivity, and that continues to work, as the class keeps its name and everything new in it is private apart from the onSaveInstanceState override. The message uses showToast and String.format with Chinese text, in line with how the activity already words things, so no new import is needed. A visit without bookmark changes looks exactly as it does now.

Tests should pin down the net counting first: one add, one remove, add then remove, remove then add, the same add reported twice, and an operator that is neither of the two. Next come the three wordings and the silent case, with a check that a second return to the list repeats nothing. Finally, a recreation with a page open should keep a change made before it and count one made after it, and a report delivered when the list is already back should be announced at once.

@@ -3,7 +3,8 @@
  * pushed onto the back stack. The list fragment reports multi-select changes through
  * onItemChecked, which drives the title and the back behaviour. The web fragment reports bookmark
  * add/remove back through a listener, so the list stays in sync. Back first leaves selection mode,
- * then defers to the top fragment.
+ * then defers to the top fragment. The reported changes are also tallied, and a short summary of
+ * them is shown once the list is back on screen.
  */
 package org.dravenex.szmj.activity
 
@@ -36,6 +37,19 @@
      */
     private val fragmentTag = "BookMarkList"
 
+    /**
+     * Pages whose bookmark was added or removed since the last summary. Together they hold the net
+     * change: a page that is bookmarked and then unbookmarked again is in neither set.
+     */
+    private val addedPages = mutableSetOf<String>()
+    private val removedPages = mutableSetOf<String>()
+
+    /**
+     * Keys under which the two sets above are kept in the saved instance state.
+     */
+    private val addedPagesKey = "addedPages"
+    private val removedPagesKey = "removedPages"
+
     private lateinit var binding: ActivityBookmarksBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +65,7 @@
 
         setupActionBar()
         addBookmarksFragment(savedInstanceState)
+        setupChangeSummary(savedInstanceState)
     }
 
     private fun readPathArgument(): Boolean {
@@ -98,6 +113,36 @@
         transaction.commit()
     }
 
+    /**
+     * Prepares the summary of bookmark changes that is shown when the list reappears.
+     */
+    private fun setupChangeSummary(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreChangeSummary(savedInstanceState)
+        }
+
+        // Opening a page also changes the back stack; showChangeSummary ignores that case.
+        supportFragmentManager.addOnBackStackChangedListener {
+            showChangeSummary()
+        }
+    }
+
+    private fun restoreChangeSummary(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(addedPagesKey)?.let { addedPages.addAll(it) }
+        savedInstanceState.getStringArrayList(removedPagesKey)?.let { removedPages.addAll(it) }
+
+        // A restored page is a new instance without the listener set in onBookmarkClicked. This one
+        // only tallies: the restored list behind the page may not have built its view yet.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container_bookmark)
+        if (fragment is WebViewFragment) {
+            fragment.setBookmarkListener(object : WebViewFragment.BookmarkListener {
+                override fun onBookmarkChanged(bookmark: Bookmark, operator: String) {
+                    recordBookmarkChange(bookmark, operator)
+                }
+            })
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -108,6 +153,14 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    // 保存尚未提示的书签变化
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(addedPagesKey, ArrayList(addedPages))
+        outState.putStringArrayList(removedPagesKey, ArrayList(removedPages))
     }
 
     // BookmarksFragment 多选状态回调
@@ -129,6 +182,33 @@
     }
 
     /**
+     * Tells the user how many bookmarks were added and removed, then starts a new tally. Does
+     * nothing while a page is still open, and shows nothing when there is no net change.
+     */
+    private fun showChangeSummary() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+
+        val added = addedPages.size
+        val removed = removedPages.size
+        addedPages.clear()
+        removedPages.clear()
+
+        when {
+            added > 0 && removed > 0 -> {
+                showToast(String.format("已新增%d个书签，移除%d个书签", added, removed))
+            }
+            added > 0 -> {
+                showToast(String.format("已新增%d个书签", added))
+            }
+            removed > 0 -> {
+                showToast(String.format("已移除%d个书签", removed))
+            }
+        }
+    }
+
+    /**
      * In selection mode, back only clears the selection. Otherwise, the last fragment in the
      * manager's list is treated as the visible one.
      */
@@ -172,6 +252,31 @@
         }
     }
 
+    /**
+     * Adds one reported change to the tally. A change that undoes an earlier one for the same page
+     * cancels it instead of being counted.
+     */
+    private fun recordBookmarkChange(bookmark: Bookmark, operator: String) {
+        // The page identifies the change, since a re-added bookmark may get a new bookmarkId.
+        val page = "${bookmark.category}:${bookmark.pageId}"
+
+        when (operator) {
+            "add" -> {
+                if (!removedPages.remove(page)) {
+                    addedPages.add(page)
+                }
+            }
+            "remove" -> {
+                if (!addedPages.remove(page)) {
+                    removedPages.add(page)
+                }
+            }
+        }
+
+        // A report may arrive after the page was closed; it is then announced right away.
+        showChangeSummary()
+    }
+
     override fun onBookmarkClicked(item: Bookmark) {
         val transaction = supportFragmentManager.beginTransaction()
 
@@ -181,14 +286,15 @@
         webViewFragment.setBookmarkListener(object : WebViewFragment.BookmarkListener {
             override fun onBookmarkChanged(bookmark: Bookmark, operator: String) {
                 (supportFragmentManager.findFragmentByTag(fragmentTag) as BookmarksFragment?)?.also {
-                    // Any operator other than "add" or "remove" is ignored, as is a call made when
-                    // the list fragment cannot be found by its tag.
+                    // The list ignores any operator other than "add" or "remove", and is not
+                    // updated when its fragment cannot be found by its tag.
                     when (operator) {
                         "add" -> it.addBookmark(bookmark)
                         "remove" -> it.removeBookmark(bookmark)
                     }
                 }
 
+                recordBookmarkChange(bookmark, operator)
             }
         })
 
